The empty margin around the oval in EllipseView is fixed at a seventh of the view's width and height on each side. The colours and the gradient angle can be changed, but a screen that needs a fuller or a smaller oval can only resize the whole view. Please make the margin settable on the view in the same way as the colours, from no margin up to the point where the oval vanishes, with the gradient following the oval. Values outside that range should be refused when they are set. Views that leave the margin alone must look exactly as they do today.

The oval's size relative to its view is decided entirely by literals in onDraw. The setBounds call uses 1f / 7f for the left and top and 6f / 7f for the right and bottom. The gradient repeats the same assumption: gradientOffset multiplies the smaller side by 5f / 7f, and the start point uses 1f / 7f and 6f / 7f again. Nothing outside onDraw can influence any of these, whereas gradientAngle is already a public property whose setter stores the value and invalidates the view.

All of those fractions derive from one number, the inset on each side. If the inset is f, the far edge sits at 1 - f and the oval covers 1 - 2f of each dimension. With f equal to one seventh, that gives 6/7 and 5/7, which are exactly the literals in use. So I want a single Float property, insetFraction, with every fraction in onDraw computed from it. Changing only the bounds would be a mistake, because the gradient would still start at the corner of the old oval and keep its old offset.

I considered letting the owner set the margin through the view's padding, since padding is the platform's usual way of leaving space inside a view. Padding is in pixels, though, and the present inset is proportional, so a caller would have to recompute it whenever the view's size changes. It would also need a rule for combining it with the built-in seventh. A fraction keeps the current behaviour of scaling with the view and needs no such rule. A new constructor parameter is also possible, but the animation code creates the view as EllipseView(context), and a property in the style of gradientAngle leaves that call untouched and allows the value to change later.

The default has to reproduce today's drawing exactly, not just approximately, because roundToInt can turn a tiny float difference into a one-pixel shift. I therefore checked the single-precision results. 1f - 1f / 7f rounds to the same float as 6f / 7f, and 1f - 2f * (1f / 7f) rounds to the same float as 5f / 7f. With the default in place, every factor in onDraw is bit-for-bit what it is now, so the bounds and the gradient points do not move for any width and height.

A 700x700 view shows the effect. Under the present lines the bounds are 100, 100, 600, 600, gradientOffset is about 500, the start point is about (100, 600), and at 105 degrees gradientEndX is about -129.4. No property can change the bounds. Under the new lines the default gives the same numbers. With insetFraction set to 0.25f, the bounds become 175, 175, 525, 525, gradientOffset becomes 350, the start point becomes (175, 525), and gradientEndX becomes about -90.6. The gradient's start stays on the bottom-left corner of the oval's bounds.

The lower limit is 0f, where the oval touches the view's edges. On a 700x350 view that means bounds of 0, 0, 700, 350 and an offset of 350. A negative inset would push the bounds outside the view, where the oval would normally be clipped, so I treat it as an error. The upper limit is 0.5f: there the near and far edges meet, and the oval has no area. I allow that value because this view belongs to a voice animation, and shrinking an oval to nothing is a reasonable end point for one. Anything above 0.5f would put the left bound to the right of the right bound, so it has to be refused.

For a bad value I prefer require in the setter to silent clamping. A clamped value would hide the caller's mistake, and coerceIn would let NaN through, which would then make roundToInt throw during drawing, far from the assignment that caused it. The range check is false for NaN, so NaN is rejected at the assignment too. The check runs before field is written, so a refused value leaves the previous inset in place and does not trigger a redraw.

Both limits of interest, the default of one seventh and the maximum of one half, become named constants in a private companion object. The literal 1f / 7f then appears once, next to a comment saying what it is, and the maximum is shared by the check and its message.

Several comments would become wrong or incomplete. The one above setBounds speaks of a seventh, the onDraw documentation says the gradient points depend on width, height and gradientAngle, and the worked examples for the offset and the left bound hold only for the default inset. I reword each of them and keep the example numbers, now tied to the default. The class documentation also gains an entry beside gradientAngle.

Tests should pin down the default first: the bounds and gradient points for a few sizes, including odd and non-square ones, must match the old sevenths. After that, they should cover 0f, 0.25f and 0.5f, and confirm that -0.1f, 0.6f and NaN throw IllegalArgumentException and leave the earlier value unchanged. Checking the drawn bounds probably needs a rendered bitmap, because shapeDrawable is private.

@@ -21,6 +21,7 @@
  * Ellipse widget with a linear gradient
  * @property startColour Start colour
  * @property endColour End colour
+ * @property insetFraction Margin on each side of the oval, as a fraction of the view dimensions
  * @property gradientAngle Gradient angle
  */
 internal class EllipseView @JvmOverloads constructor(
@@ -41,6 +42,20 @@
                 field = value
                 invalidate()
             }
+        /**
+         * Share of the view's width and height left empty on each side of the oval, from 0 (the
+         * oval touches the view's edges) to 0.5 (the oval shrinks to nothing). The gradient
+         * follows the bounds of the oval.
+         * @throws IllegalArgumentException if set to NaN or to a value outside that range
+         */
+        var insetFraction: Float = DEFAULT_INSET_FRACTION
+            set(value) {
+                require(value in 0f..MAX_INSET_FRACTION) {
+                    "insetFraction must be between 0 and $MAX_INSET_FRACTION, was $value"
+                }
+                field = value
+                invalidate()
+            }
         var gradientAngle: Double = 105.0
             set(value) {
                 field = value
@@ -49,28 +64,33 @@
 
         /**
          * A new LinearGradient is built on each draw because its points depend on the current
-         * width, height and gradientAngle.
+         * width, height, insetFraction and gradientAngle.
          */
         @SuppressLint("DrawAllocation")
         override fun onDraw(canvas: Canvas) {
-            // Inset the oval shape by a seventh of the view dimensions on each side
+            // Position of the right and bottom edges of the oval, as a fraction of the view
+            // dimensions. The left and top edges are at insetFraction itself.
+            val farEdgeFraction = 1f - insetFraction
+
+            // Inset the oval shape by insetFraction of the view dimensions on each side
             shapeDrawable.setBounds(
-                (width * (1f / 7f)).roundToInt(),
-                (height *  (1f / 7f)).roundToInt(),
-                (width * (6f / 7f)).roundToInt(),
-                (height * (6f / 7f)).roundToInt()
+                (width * insetFraction).roundToInt(),
+                (height * insetFraction).roundToInt(),
+                (width * farEdgeFraction).roundToInt(),
+                (height * farEdgeFraction).roundToInt()
             )
 
-            // Calculate the start and end points for the gradient based on width, height and
-            // gradient angle
+            // Calculate the start and end points for the gradient based on width, height,
+            // inset fraction and gradient angle
             val gradientAngleRadian = Math.toRadians(gradientAngle)
             // Using the smaller side keeps the gradient length proportional on non-square views.
-            // For example, 700x350 gives an offset of 250.
-            val gradientOffset = min(width, height) * (5f / 7f)
+            // The inset is taken off both ends of that side. For example, 700x350 with the
+            // default inset gives an offset of 250.
+            val gradientOffset = min(width, height) * (1f - 2f * insetFraction)
             // The start point is the bottom-left corner of the inset oval bounds. For example,
-            // width 700 gives a left bound of 100.
-            val gradientStartX =  width * (1f / 7f)
-            val gradientStartY = height * (6f / 7f)
+            // width 700 with the default inset gives a left bound of 100.
+            val gradientStartX = width * insetFraction
+            val gradientStartY = height * farEdgeFraction
             // The end point is measured from the view's top-left corner, not from the start point.
             // At 105° with an offset of 250, it is about (-64.7, 241.5).
             val gradientEndX = gradientOffset * cos(gradientAngleRadian)
@@ -91,4 +111,16 @@
             // Draw the shape on the canvas
             shapeDrawable.draw(canvas)
         }
+
+        private companion object {
+            /**
+             * Inset used unless the owner of the view sets another one: a seventh on each side.
+             */
+            const val DEFAULT_INSET_FRACTION = 1f / 7f
+
+            /**
+             * Largest inset allowed. Here opposite edges of the oval meet in the middle of the view.
+             */
+            const val MAX_INSET_FRACTION = 0.5f
+        }
     }
